QR codes from this encoder always come out black on white. That clashes with screens that use a coloured theme or a dark background, and today the only workaround is to repaint the bitmap afterwards. Callers should be able to choose the colour of dark and light modules when they create the code. Existing calls must keep producing exactly today's black-on-white output.

The single entry point, createQRCode(content, widthPix, heightPix, logoBm), encodes the text into a BitMatrix and walks every pixel. Outside the logo rectangle it writes 0xff000000 when matrix.get(y0, x0) is true and 0xffffffff otherwise. Inside the rectangle it copies the logo pixel, and where that pixel is exactly 0 it falls back to the same two literals. Black and white are therefore hard-coded in two branches of the loop. Nothing a caller passes can change them, and the colours matter just as much as the size the caller already controls.

I will add a second public overload that takes a foregroundColor and a backgroundColor as packed ARGB ints, the same representation the pixels array and Bitmap.setPixels already use. The existing four-argument method stays, with the same name and parameters, and delegates with 0xff000000 and 0xffffffff. Its callers therefore get identical pixels. The body moves unchanged into the new overload, and the four colour literals in the loop become the two parameters. Both branches have to change together: the transparent-logo fallback reads the same matrix module and must paint it in the same colours as the rest of the code, or the area under a logo with transparent edges would stay black and white inside a coloured code. I am not adding a separate colour class or a hints map for colours. Two ints fit the existing int[] pixel pipeline directly and need no new imports.

The output bitmap is ARGB_8888, so a caller-supplied alpha survives. A background such as 0x00000000 gives a code with a see-through background, and that is a legitimate choice. I do not validate contrast. If foreground and background are equal, the result is a bitmap that cannot be scanned. That is the caller's responsibility, just as choosing a tiny widthPix is today. Error correction stays at level H and the margin stays 0, so the logo still sits centred over a recoverable code. The empty-content check and the WriterException handling now live in the overload, so both entry points still return null in the same cases. The comment about falling back to a "black or white module" becomes false and needs rewording to refer to the chosen colours. I will also give the new overload a short doc comment explaining the parameters.

Take a 500x500 code with no logo. Calling the old method gives 0xff000000 for every pixel where matrix.get is true and 0xffffffff elsewhere, before and after the change. Calling the new overload with 0xff003366 and 0xfff0f0f0 gives navy dark modules on a light grey ground. A logo pixel whose value is exactly 0 at offset (200, 225) now shows 0xff003366 or 0xfff0f0f0, depending on the module beneath it, instead of pure black or white. Opaque logo pixels are copied unchanged in either case.

A test should check three things. The four-argument call must produce exactly the same pixel array as the new call given black and white. With custom colours, every pixel outside the logo must equal one of the two supplied values and follow matrix.get. A fully transparent logo pixel must take the supplied colour rather than a literal.

@@ -22,6 +22,15 @@
 public class CodeCreator {
 
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRCode(content, widthPix, heightPix, logoBm, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as createQRCode(String, int, int, Bitmap), but dark modules are painted with
+     * foregroundColor and light modules with backgroundColor, both as packed ARGB values.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int foregroundColor, int backgroundColor) {
         try {
             if (TextUtils.isEmpty(content)) {
                 return null;
@@ -72,20 +81,20 @@
                     if (y0 >= x && y0 < x + widthLogo && x0 >= y && x0 < y + heightLogo) {
                         int color = remoteLogoBM.getPixel(y0 - x, x0 - y);
                         // Only a pixel whose packed ARGB value is exactly 0 falls back to the
-                        // code's black or white module.
+                        // code's module, in the foreground or background colour.
                         if (color == 0) {
                             if (matrix.get(y0, x0)) {
-                                color = 0xff000000;
+                                color = foregroundColor;
                             } else {
-                                color = 0xFFFFFFFF;
+                                color = backgroundColor;
                             }
                         }
                         pixels[x0 * widthPix + y0] = color;
                     } else {
                         if (matrix.get(y0, x0)) {
-                            pixels[x0 * widthPix + y0] = 0xff000000;
+                            pixels[x0 * widthPix + y0] = foregroundColor;
                         } else {
-                            pixels[x0 * widthPix + y0] = 0xffffffff;
+                            pixels[x0 * widthPix + y0] = backgroundColor;
                         }
                     }
                 }
